The click handling on the feedback detail screen repeats itself. The five tappable views each get their own identical listener registration. The switch between the reply input row and the add-reply button is spelled out in three places. Closing the full-screen picture is written twice in the click handler and again for the back key.

Any later change to how the reply row opens or closes, or how the overlay closes, has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these actions expressed once.

Today initOnListener registers five listeners for back, submit_tv, send_reply, show_big_iv and show_big_layout. Each one is the same lambda, v -> onClickListener(v), and only the id changes. That is fifteen lines that say one thing: every clickable id goes to onClickListener, which then tells them apart by view id.

Inside onClickListener the reply input state is set by hand three times. The submit_tv case makes replyLayout VISIBLE and submitTv GONE. Both branches of the send_reply case then make replyLayout GONE and submitTv VISIBLE. The only real difference between those two branches is whether sendReply runs and the field is cleared. The show_big_layout and show_big_iv cases have identical bodies that set showBigLayout to GONE, and onBackPressed repeats that same call when the overlay is visible.

I want to name the two recurring actions and have every caller use them. The first is a small private helper that takes a boolean. It makes exactly one of replyLayout and submitTv visible, so the two views can never end up both shown or both hidden. The second is a private helper that hides the picture overlay. It is used by the merged show_big cases and by onBackPressed.

In the send_reply case, the empty check flips to !TextUtils.isEmpty(message). Sending and clearing happen inside that check, and the row is closed once after it. The order stays the same as now: sendReply is called, then replyEt is cleared, then the row closes. The existing comment about onError writing the message back into the field is still accurate and stays next to those calls.

For the listeners, I loop over an int array of the five ids and pass this::onClickListener. I considered storing one shared listener in a local variable and passing it to five setOnClickListener calls. That still leaves five near-identical lines, and the id list is the part that actually varies. I also considered letting the activity implement View.OnClickListener. That would add a public onClick method to the class only to avoid a lambda, so I keep the private method and reference it. The method reference is the same kind of Java 8 construct the file already uses for its lambdas. The doc comment on initOnListener, "All five clickable views route to onClickListener", stays true.

Take the input "   ". Today it trims to an empty string, so the first branch runs: the row is hidden, the button is shown, and nothing is sent. With the new lines the negated check is false, so sendReply is skipped, and the helper called with false hides replyLayout and shows submitTv. The result is identical. Now take " hi ". Today it trims to "hi", then sendReply("hi") runs, the field is cleared, the row is hidden and the button is shown. The new lines run sendReply("hi"), clear the field, then close the row through the helper, in the same order. A tap on show_big_iv hides showBigLayout both before and after. Pressing back while the overlay is visible still only hides it and does not call super.onBackPressed.

Edge cases are few. sendReply returns early when userInfo is null, and in that case the row still closes. That matches today because the visibility change was never conditional on the request. The switch still relies on R.id constants as case labels, which the existing @SuppressLint already covers. Merging the two show_big cases into fall-through labels keeps the same effect for both ids. The comment above submit_tv, which says the send branch swaps the views back, remains correct.

A test should pin down four things. Tapping submit_tv shows the input row and hides the button. A blank or whitespace-only reply hides the row, shows the button and issues no request. A non-blank reply is sent, the field is emptied and the row is closed. Back with the overlay open hides it and keeps the activity alive, while tapping either the enlarged image or its container closes it. No caller-visible name changes: EXTRA_VIDEO_URL and the activity class stay as they are, so the video player and the history list that starts this screen are unaffected.

@@ -355,21 +355,10 @@
      * All five clickable views route to onClickListener, which tells them apart by view id.
      */
     private void initOnListener() {
-        findViewById(R.id.back).setOnClickListener(v -> {
-            onClickListener(v);
-        });
-        findViewById(R.id.submit_tv).setOnClickListener(v -> {
-            onClickListener(v);
-        });
-        findViewById(R.id.send_reply).setOnClickListener(v -> {
-            onClickListener(v);
-        });
-        findViewById(R.id.show_big_iv).setOnClickListener(v -> {
-            onClickListener(v);
-        });
-        findViewById(R.id.show_big_layout).setOnClickListener(v -> {
-            onClickListener(v);
-        });
+        int[] clickableIds = {R.id.back, R.id.submit_tv, R.id.send_reply, R.id.show_big_iv, R.id.show_big_layout};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this::onClickListener);
+        }
     }
 
     private void findViewId() {
@@ -397,36 +386,41 @@
                 break;
             // Swaps the add-reply button for the input row; the send branch below swaps them back.
             case R.id.submit_tv://添加回复
-
-                replyLayout.setVisibility(View.VISIBLE);
-                submitTv.setVisibility(View.GONE);
-
+                showReplyInput(true);
                 break;
             case R.id.send_reply://发送回复
                 String message = replyEt.getText().toString().trim();
 
                 // The text is trimmed first, so input such as "   " becomes empty and just closes
                 // the input row without sending anything.
-                if (TextUtils.isEmpty(message)) {
-                    replyLayout.setVisibility(View.GONE);
-                    submitTv.setVisibility(View.VISIBLE);
-                } else {
+                if (!TextUtils.isEmpty(message)) {
                     // Clearing the field right after sending is safe because sendReply's onError
                     // writes the message back into it.
                     sendReply(message);
                     replyEt.setText("");
-                    replyLayout.setVisibility(View.GONE);
-                    submitTv.setVisibility(View.VISIBLE);
                 }
-
+                showReplyInput(false);
                 break;
             case R.id.show_big_layout://点击关闭
-                showBigLayout.setVisibility(View.GONE);
+            case R.id.show_big_iv://点击关闭
+                hideBigPicture();
                 break;
-            case R.id.show_big_iv://点击关闭
-                showBigLayout.setVisibility(View.GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows either the reply input row or the add-reply button, never both at once.
+     */
+    private void showReplyInput(boolean show) {
+        replyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        submitTv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the full-screen picture overlay.
+     */
+    private void hideBigPicture() {
+        showBigLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -796,7 +790,7 @@
         // Back first closes the full-screen picture overlay and only leaves the screen when the
         // overlay is already hidden.
         if (showBigLayout.getVisibility() == View.VISIBLE) {
-            showBigLayout.setVisibility(View.GONE);
+            hideBigPicture();
         } else {
             super.onBackPressed();
         }
